Tag-8 descriptions lose information. A list holding the String 1 reads the same as one holding the Long 1, and an array inside a list shows only as a type name and hash. A backslash is written bare, so a backslash followed by t looks like a tab, and most control characters go out raw. Values held in collections and maps should be marked the way array elements are, inside the outer brackets lists and maps print today. One unprintable element should not hide the rest, backslashes and control characters should be escaped, and a container that holds itself should not recurse forever. Other values keep their text.

A description exists so that a person can tell which value was seen. `appendValue` already takes care of this for simple values: a Long 5 comes out as `<5L>`, and a String goes in double quotes. Arrays get the same care, because each element passes through a `ValueDescriber` that writes back into the holder. Collections and maps get none of it. They reach the last branch, which writes an angle bracket, the result of `descriptionOf(item)` and a closing bracket.

The cause is that `descriptionOf` relies on `toString`, and a collection's `toString` joins the bare text of its elements. For a list of the String 1 and the Long 1, the present lines append `<[1, 1]>`, so the two elements cannot be told apart. A list holding an `IntArray` of 1 and 2 is worse: the inner array prints as its type name and a hash, although the same array passed directly is written out element by element.

Strings have a smaller version of the same problem. `toJavaSyntax` escapes tab, newline, carriage return and the double quote, but it does not escape the backslash that introduces those escapes. A string made of one tab and a string made of a backslash followed by t therefore both append a quoted `\t`. Other control characters, such as U+0001, go into the text raw, where they are usually invisible. Both belong in this change, because they also make two different values read alike.

I want collections and maps to follow the rule that arrays already follow. The list of the String 1 and the Long 1 then appends `<["1", <1L>]>`, and the list holding the `IntArray` appends `<[[<1>, <2>]]>`. This assumes that `ValueDescriber.describeTo` hands its value to `appendValue`. It probably does, since array elements already depend on it, but I have to check that before relying on these exact texts.

I keep the outer `<[` and `]>` for collections instead of reusing the plain square brackets of arrays. Those are the characters an ordinary list prints today, so an empty list still reads `<[]>`, and a list stays distinguishable from an array with the same contents. Maps get `<{` and `}>` with an equals sign between key and value, again matching the usual outer form. A map from the String a to the Long 1 changes from `<{a=1}>` to `<{"a"=<1L>}>`.

The branch tests for `Collection`, not `Iterable`. A file path is an `Iterable` whose elements are themselves paths, so a walk over any `Iterable` would go down through such values without end and would split something that reads better whole. A single map entry passed outside a map also keeps its plain text. A collection class with its own `toString` does lose that text, which follows directly from describing contents uniformly.

Looking inside containers brings a risk that `toString` partly hides. The standard collections print a short phrase when a list directly contains itself, but a walk over the elements would go round forever. Two lists that contain each other already overflow the stack today, and `descriptionOf` does not help, because it catches `Exception` and a stack overflow is an `Error`. An array that contains itself probably has the same problem through the `ValueDescriber` path.

So the holder needs to know which containers it is currently inside. I keep them in `openContainers` and compare by identity. Comparing with `equals` would be wrong twice over: two equal but separate lists are not a cycle, and `equals` on a cyclic list can itself recurse. When a container turns up inside itself, the text is `<...>`, so a list holding only itself appends `<[<...>]>`.

That state has to live on the holder and not in a parameter, because the path to an element leaves this class through `describeTo(this)` and comes back through the public `appendValue`. A parameter would be lost on the way. Each container is taken off in a `finally` block, since `append` can throw a `RuntimeException` and the holder must not keep a stale entry. It also means that one list appearing twice side by side is written in full both times.

The fallback for broken objects needs care. If `toString` throws today, `descriptionOf` writes the class name, an @ and the hash in hex. A collection whose iteration throws must still end there, and not halfway through a list. I therefore copy the elements or entries before writing any character. If the copy fails, the item is written as plain text through `descriptionOf`, just as it is now.

For a sound list with one bad element, the result improves. At present that element's exception escapes the list's `toString`, so the whole list shrinks to a class name and a hash. With each element described on its own, only the bad one falls back, and its neighbours stay readable. The copy costs one extra allocation per container, which is small next to the text being built.

The shape of `appendValue` also needs attention. Short, Long, Float and the last branch repeat the same three writes with a different suffix, and the two new fallbacks would repeat them again. `appendPlain` takes over that job with the suffix as an argument, so `<5L>` stays `<5L>`. The array branch, the collection branch and the map branch share one loop in `appendContainer`. The present check that throws "not an array" sits inside a branch already guarded by the same condition, so it can never fire and I drop it.

Some comments need to change as well. The one on `toJavaSyntax` says every character beyond the four named is appended unchanged, and the one on `appendValue` puts everything else in plain angle brackets. The comment at the top calls the tag 8 appenders copies of a library class. They will now do more than a copy does, so it should say so. I leave Char in double quotes and leave the text of Int and Double as it is, because those are separate choices about single values.

Tests should pin the exact text of mixed lists, nested arrays, maps, and empty containers. They should cover a list holding itself, two lists holding each other and an array holding itself, as well as one list repeated inside another, which must not be taken for a cycle. A collection whose iterator throws should still give the class name and hash, and a bad element should leave its neighbours intact. For strings, a tab and a backslash followed by t must differ, the second giving `"\\t"`, and U+0001 must give `"\u0001"`.

@@ -1,7 +1,8 @@
 // The roles of the merged TaggedHolder that stay out of the build (README, "What stays out"):
 // copies of library internals, which the libraries hold themselves: Glide's asset and URI model
 // loaders (tags 3, 4, 5), FileDownloader's service proxy (tag 6), hamcrest's StringDescription
-// (tag 8 appenders), Compose's spring animations, snap-fling approach, key mapping and
+// (the tag 8 appenders here also look inside collections and maps and escape more characters),
+// Compose's spring animations, snap-fling approach, key mapping and
 // pointer-input node children (tags 14, 20), kotlin-reflect's class header visitor and type
 // table (tag 25), RxJava's four-argument array function, and the HMS pending-result callback
 // (HMS is not served); and two constructors that nothing calls, whose classes are absent: key
@@ -78,6 +79,11 @@
      * stays null unless it is assigned from outside, which build and get rely on for their casts.
      */
     var value: Any? = null
+    /**
+     * The arrays, collections and maps that appendValue is inside of, outermost first. It is empty
+     * whenever no appendValue call is running.
+     */
+    private val openContainers = ArrayList<Any>()
 
     // The library roles' branches of TaggedHolder(tag).
     constructor(tag: Int) {
@@ -196,8 +202,10 @@
     }
 
     /**
-     * Tab, newline, carriage return and double quote are written as backslash escapes, so a tab
-     * becomes a backslash followed by t. Every other character is appended unchanged.
+     * Tab, newline, carriage return, double quote and backslash are written as backslash escapes,
+     * so a tab becomes a backslash followed by t, and a backslash becomes two. Any other ISO
+     * control character becomes a backslash, a u and four hex digits. Every other character is
+     * appended unchanged.
      */
     fun toJavaSyntax(c: Char) {
         when (c) {
@@ -205,7 +213,8 @@
             '\n' -> append("\\n")
             '\r' -> append("\\r")
             '"' -> append("\\\"")
-            else -> append(c)
+            '\\' -> append("\\\\")
+            else -> if (c.isISOControl()) append(unicodeEscape(c)) else append(c)
         }
     }
 
@@ -441,10 +450,64 @@
     }
 
     /**
+     * The item's own text goes in angle brackets, with suffix right before the closing one.
+     */
+    private fun appendPlain(item: Any, suffix: String) {
+        append('<')
+        append(descriptionOf(item))
+        append(suffix)
+        append('>')
+    }
+
+    /**
+     * Each element goes through a fresh ValueDescriber's describeTo with this holder as its target.
+     */
+    private fun appendElement(element: Any?) {
+        val describer = ValueDescriber()
+        describer.value = element
+        describer.describeTo(this)
+    }
+
+    /**
+     * appendAt is called for every index below size, with a comma and space before each but the
+     * first, and the whole goes between prefix and suffix. A container met again while it is still
+     * being described appends <...> instead, so one that holds itself comes to an end. Containers
+     * are compared by identity, because equal ones need not be the same one.
+     */
+    private fun appendContainer(
+        container: Any,
+        prefix: String,
+        suffix: String,
+        size: Int,
+        appendAt: (Int) -> Unit
+    ) {
+        if (openContainers.any { it === container }) {
+            append("<...>")
+            return
+        }
+        openContainers.add(container)
+        try {
+            append(prefix)
+            for (index in 0 until size) {
+                if (index > 0) {
+                    append(", ")
+                }
+                appendAt(index)
+            }
+            append(suffix)
+        } finally {
+            openContainers.removeAt(openContainers.size - 1)
+        }
+    }
+
+    /**
      * A null item becomes null, and a String or Char goes in double quotes with escapes. Short,
-     * Long and Float go in angle brackets with s, L or F, arrays become a comma-separated list in
-     * square brackets, and anything else goes in plain angle brackets. A Long 5 appends <5L>. The
-     * holder itself is returned for chaining.
+     * Long and Float go in angle brackets with s, L or F, and arrays become a comma-separated list
+     * in square brackets. A Collection goes between <[ and ]>, and a Map between <{ and }> with an
+     * equals sign in each entry. What they hold is described like array elements, so a list of the
+     * String 1 and the Long 1 appends <["1", <1L>]>. Anything else goes in plain angle brackets,
+     * and so does a Collection or Map that cannot be read. A Long 5 appends <5L>. The holder itself
+     * is returned for chaining.
      */
     fun appendValue(item: Any?): TaggedHolderLibraryRoles {
         if (item == null) {
@@ -460,42 +523,37 @@
             toJavaSyntax(item)
             append('"')
         } else if (item is Short) {
-            append('<')
-            append(descriptionOf(item))
-            append("s>")
+            appendPlain(item, "s")
         } else if (item is Long) {
-            append('<')
-            append(descriptionOf(item))
-            append("L>")
+            appendPlain(item, "L")
         } else if (item is Float) {
-            append('<')
-            append(descriptionOf(item))
-            append("F>")
+            appendPlain(item, "F")
         } else if (item.javaClass.isArray) {
-            if (!item.javaClass.isArray) {
-                throw IllegalArgumentException("not an array")
-            }
-            append("[")
-            var separate = false
-            var index = 0
-            // Each element goes through a fresh ValueDescriber's describeTo with this holder as
-            // its target; separate puts a comma and space before every element but the first.
-            while (index < java.lang.reflect.Array.getLength(item)) {
-                if (separate) {
-                    append(", ")
+            appendContainer(item, "[", "]", java.lang.reflect.Array.getLength(item)) { index ->
+                appendElement(java.lang.reflect.Array.get(item, index))
+            }
+        } else if (item is Collection<*>) {
+            val elements = elementsOf(item)
+            if (elements == null) {
+                appendPlain(item, "")
+            } else {
+                appendContainer(item, "<[", "]>", elements.size) { index ->
+                    appendElement(elements[index])
                 }
-                val element = java.lang.reflect.Array.get(item, index)
-                index++
-                val describer = ValueDescriber()
-                describer.value = element
-                describer.describeTo(this)
-                separate = true
-            }
-            append("]")
+            }
+        } else if (item is Map<*, *>) {
+            val entries = entriesOf(item)
+            if (entries == null) {
+                appendPlain(item, "")
+            } else {
+                appendContainer(item, "<{", "}>", entries.size) { index ->
+                    appendElement(entries[index].first)
+                    append("=")
+                    appendElement(entries[index].second)
+                }
+            }
         } else {
-            append('<')
-            append(descriptionOf(item))
-            append('>')
+            appendPlain(item, "")
         }
         return this
     }
@@ -557,6 +615,33 @@
             }
         }
 
+        /**
+         * The elements are copied before any of them is written, so a collection that throws while
+         * it is read gives null here and leaves no half-written list behind.
+         */
+        private fun elementsOf(collection: Collection<*>): List<Any?>? {
+            return try {
+                ArrayList<Any?>(collection)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * The same copy for the keys and values of a map, in the map's own order.
+         */
+        private fun entriesOf(map: Map<*, *>): List<Pair<Any?, Any?>>? {
+            return try {
+                map.entries.map { Pair<Any?, Any?>(it.key, it.value) }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        private fun unicodeEscape(c: Char): String {
+            return "\\u" + Integer.toHexString(c.code).padStart(4, '0')
+        }
+
         @JvmStatic
         fun toDescriptionString(describable: Describable): String {
             // A fresh tag-8 holder starts with an empty StringBuilder; describable writes into it,
